The revocation-list download in recuperarEstadoValidez has no time limit, so a slow or unresponsive list server can hold the request thread indefinitely. Operators should be able to bound that wait with a pki.crl.timeout setting in milliseconds, while leaving current behaviour unchanged when it is not set.

recuperarEstadoValidez builds the URL from pki.crl.url and calls url.openConnection() and then getInputStream(). No connect or read timeout is ever set on the HttpURLConnection. HttpURLConnection's default for both is zero, which means wait forever. This runs on every call to recuperarDatosCertificado and recuperarNifCertificado whose certificate data is parsed, so one list server that stops answering blocks each request that reaches it.

The method already reads its URL from the mp00d.properties file through MP00dConfigManager. The natural place for a limit is a sibling key, pki.crl.timeout, read the same way. One value applies to both setConnectTimeout and setReadTimeout, which keeps the setting simple. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns null estado. That matches how any other failed download is treated today, and it needs no new error path. I prefer this to hard-coding a limit, because the task says an unset property must keep today's behaviour. The default constant is therefore zero, meaning no limit.

The edge cases come from parsing. A missing key falls back to String.valueOf of the zero default. A value with surrounding spaces is trimmed. A non-numeric value throws NumberFormatException, which I catch and log at info level, keeping the zero default. That way a typo in the file does not break revocation checking. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and that would escape every catch here. So the setters only run when the value is greater than zero, and zero or negative means unbounded. The method's Javadoc needs a sentence on the new setting. A test should pin that an unset or garbage value leaves the connection unbounded, and that a positive value is applied to both timeouts.

Here is an example. With pki.crl.timeout=5000 and a server that accepts the connection but never sends data, the current code blocks indefinitely in getInputStream. The new code gives up after 5000 ms, prints the SocketTimeoutException and returns null. With the key absent, the parsed value is 0, neither setter is called, and the behaviour is exactly as now.

@@ -351,8 +351,16 @@
 	}
 	
 	/**
+	 * Milliseconds allowed for connecting to and reading from the revocation-list address when
+	 * pki.crl.timeout is not set or cannot be read; zero or less leaves the download unbounded.
+	 */
+	private static final int CRL_TIMEOUT_POR_DEFECTO = 0;
+
+	/**
 	 * Downloads the revocation list named by the pki.crl.url property, falling back to a built-in
-	 * address, on every call with no caching. It returns V for a current, unrevoked certificate.
+	 * address, on every call with no caching. A positive pki.crl.timeout, in milliseconds, bounds
+	 * both the connection and each read; a timed-out download counts as a failed download.
+	 * It returns V for a current, unrevoked certificate.
 	 * Revoked, expired and not-yet-valid certificates set R, E or N but then throw a plain
 	 * Exception that none of the catches below handle, so those codes never reach the caller. A
 	 * malformed URL, failed download, unreadable list or list from another issuer is only printed
@@ -368,8 +376,19 @@
 		try {
 			
 			URL url = new URL(MP00dConfigManager.getProperties("/mp00d/mp00d.properties").getProperty("pki.crl.url", "http://crl.izenpe.com/cgi-bin/crl2"));
+			int timeout = CRL_TIMEOUT_POR_DEFECTO;
+			try {
+				timeout = Integer.parseInt(MP00dConfigManager.getProperties("/mp00d/mp00d.properties")
+						.getProperty("pki.crl.timeout", String.valueOf(CRL_TIMEOUT_POR_DEFECTO)).trim());
+			} catch (NumberFormatException e) {
+				log.info("****** recuperarEstadoValidez pki.crl.timeout no valido ******");
+			}
 			HttpURLConnection conn =
                    (HttpURLConnection)url.openConnection();
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 				InputStream is =
                    conn.getInputStream();
 				CertificateFactory cf =
